The race proof list can end up showing records for a different search than the one the user ran. When the screen is recreated, for example on rotation, it requests the unfiltered list while the search box gets its old text back. Pulling to refresh or tapping retry also picks up half-typed text that was never submitted. Only pressing Enter or the search button should change the search, including clearing it. Refresh, retry and recreation should repeat the last submitted search, leaving any unsubmitted text in the box alone. A first opening should load as it does now.

The screen has one function for loading a first page, onRefresh, and it always does two jobs. It copies the trimmed text of editQuery into mQuery, and it then calls getRaceVoucher with that value. The first load in initView, the retry callback, the pull-to-refresh callback, the Enter key and tvSearchResult all call it. For Enter and tvSearchResult that is right, because the user is asking to search for what is in the box. For the other three, reading the box is where the trouble starts.

The clearest failure is recreation. initView calls onRefresh(true) before anything else, and it probably runs inside super.onCreate, as is usual for this kind of base class. Android restores the text of an EditText later, in onRestoreInstanceState, after onCreate has finished. So when the activity comes back after a rotation or after the process was killed, editQuery is still empty at the moment it is read. The mQuery field of the new instance is empty as well, and nothing puts the old value back.

Take a user who has searched for "0815" and then rotates the device. Under the present lines the new instance reads an empty box, sets mQuery to the empty string and calls getRaceVoucher(true, ""). A moment later the platform puts "0815" back into the box. The user now sees "0815" above a list that was requested without any filter, and nothing on the screen explains the mismatch.

The second failure needs no recreation. Suppose the submitted query is "abc", and the user has typed on so that the box holds " abcd " without pressing Enter. Pulling down calls onRefresh(true), which trims the box to "abcd" and sends that. A gesture that means "fetch this list again" has run a different search. Retry has the same flaw: the request that failed is not necessarily the one that is repeated.

Both failures have one cause, which is that the code does not separate submitting a search from loading the current one. I split onRefresh along that line. submitSearch reads the box, stores the trimmed text in mQuery and then loads. loadFirstPage shows the loading message and requests the first page for whatever mQuery already holds. Each call site then has to say which of the two it means, and the box is read in exactly one function.

I could keep the name onRefresh for the half that only loads, which would leave the retry and pull-to-refresh callbacks textually as they are. I prefer to rename it, because the old name has meant "read the box and load" until now, and a later caller could easily assume it still does. The isRefresh parameter goes too. Its own comment says that every call site passes true, and a function that loads the first page has no sensible meaning for false. The function is private, so no other file can depend on it.

For recreation, mQuery has to outlive the instance, so I write it in onSaveInstanceState and read it back in initView, which already receives the bundle. The tempting alternative is to postpone the first load until the view state has been restored and then read the box. That would fix the "0815" case, but it would turn an unsubmitted draft into a search on every rotation, which is the second failure again in another place. The submitted query and the text in the box are two separate values, and each needs its own saved state.

Keeping the query in ProofViewModel is another option. A view model survives a rotation, but without saved-state support it does not survive the death of the process, and the mismatch would return there. The activity already owns mQuery, and a short string is well suited to the instance state bundle. This also keeps the whole correction in the activity that decides when a search is submitted.

With the new lines, the rotation example works out as follows. onSaveInstanceState stores "0815", the new instance finds it in the bundle, assigns it to mQuery and calls getRaceVoucher(true, "0815"). The box receives its text later, as before, and now agrees with the list. If the box held the draft "08157" at that moment, the draft comes back as typed and the list still belongs to "0815", exactly as before the rotation. In the pull-to-refresh example, the request is for "abc" and the box keeps " abcd ".

An empty query needs care, because it is a legitimate submitted value and not a sign that nothing was saved. I therefore test the saved string for null and not for emptiness. If the user submitted an empty search and then typed a draft, the bundle holds the empty string, and the recreated screen asks for the unfiltered list again. Only a missing bundle or a missing key counts as a fresh start.

A fresh start goes through submitSearch and not through a bare loadFirstPage. Today the first load sends whatever the box contains when initView runs, and using submitSearch keeps that true even if the layout supplies a preset text. HomeFragment starts this activity without extras, and an existing Robolectric test creates it with no saved state, so both take this path and get the same request as now.

One consequence deserves to be stated openly. A user who clears the box and then pulls down gets the full list today. Afterwards the pull repeats the last submitted search, and the user has to press Enter or tvSearchResult with the empty box to drop the filter. I accept this because clearing the text is an edit like any other, and treating it specially would bring back the guesswork about which text counts. The footer reuses mQuery for its next page, as the header comment says, so paging follows the same rule without further work.

Several comments describe the old arrangement and have to follow. The header says that every fresh load snapshots the search text, the comment on loadsir mentions the first onRefresh call, and the one on mQuery speaks of the most recent refresh. Each becomes false or misleading once the two steps are separate. The position of the first request at the top of initView stays as it is, since the order of setup is not what causes the mismatch. Observing the view model again after a rotation may briefly deliver its last result before the new one arrives, and I would check that this settles properly.

A test should pin down the query passed to getRaceVoucher, not only the text on the screen. The first case submits "0815", recreates the activity with its saved state and expects a first-page request for "0815". The second submits "abc", changes the box to " abcd ", triggers a pull or a retry and expects "abc", and then presses Enter and expects "abcd". A third submits an empty search, leaves a draft in the box, recreates the activity and expects the empty query. Together these separate the submitted value from the draft in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of race-pigeon proof records and opens file or document screens
- * for the pieces of a record. Every fresh load goes through onRefresh, which snapshots the trimmed
- * search text into mQuery. The footer reuses that snapshot for the next page, so pages stay tied
- * to one query. Results come back through getRaceVoucherResult and are handed to loadListData with
- * the adapter, loadsir and both list views.
+ * for the pieces of a record. A search is submitted through submitSearch, which snapshots the
+ * trimmed search text into mQuery. Pull-to-refresh, retry and a recreated screen go through
+ * loadFirstPage, which repeats mQuery and never looks at the search box, so text that was typed
+ * but not submitted does not change the list. The footer reuses the same snapshot for the next
+ * page, so pages stay tied to one query. Results come back through getRaceVoucherResult and are
+ * handed to loadListData with the adapter, loadsir and both list views.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.activity
 
@@ -35,16 +37,24 @@
  */
 class ActivityRaceProof : BaseActivity<ProofViewModel, ActivityRaceProofBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key of the last submitted query.
+         */
+        const val STATE_QUERY = "state_query"
+    }
+
     /**
-     * Assigned in initView after the first onRefresh call has already been made.
+     * Assigned in initView after the first page has already been requested.
      */
     private lateinit var loadsir: LoadService<Any>
 
     private val mAdapter by lazy { RaceProofAdapter(arrayListOf()) }
 
     /**
-     * The query sent with the most recent refresh; the empty string is its value before the first
-     * onRefresh.
+     * The last submitted query, which is the one the list belongs to. It can differ from the text
+     * in the search box while the user is typing. Only submitSearch and the restore in initView
+     * assign it; the empty string is its value before either of them has run.
      */
     private var mQuery = ""
 
@@ -54,10 +64,25 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, which may be an unsubmitted draft, so the submitted
+        // query is stored separately.
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before the list, footer, loadsir and click handlers are set up, so the first
         // request starts as soon as the view is initialised.
-        onRefresh(true)
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery == null) {
+            submitSearch()
+        } else {
+            // The search box has not got its text back yet, so it must not be read here. An empty
+            // saved query is a valid one and means the unfiltered list.
+            mQuery = savedQuery
+            loadFirstPage()
+        }
         mDatabind.layoutList.swipeRecyclerView
             .init(LinearLayoutManager(this), mAdapter).addItemDecoration(
                 SpaceItemDecoration(
@@ -72,13 +97,13 @@
         }
         loadsir =
             mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
-                // 点击重试时触发的操作
-                onRefresh(true)
+                // 点击重试时触发的操作，重新请求上次提交的查询
+                loadFirstPage()
             }
         // 初始化 SwipeRefreshLayout
         mDatabind.layoutList.swipeRefreshLayout.init {
-            // 刷新逻辑
-            onRefresh(true)
+            // 刷新逻辑，不读取输入框中未提交的内容
+            loadFirstPage()
         }
         // Only the registered child ids reach the child click listener below.
         mAdapter.addChildClickViewIds(
@@ -119,7 +144,7 @@
 
         mDatabind.editQuery.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                onRefresh(true)
+                submitSearch()
                 // 隐藏键盘
                 hideSoftKeyboard() // 使用扩展函数隐藏键盘
             }
@@ -130,13 +155,22 @@
     }
 
     /**
-     * Every call site in this class passes true, so the footer's false value never comes through
-     * here.
+     * Makes the trimmed text of the search box the current query and loads its first page. This is
+     * the only place that reads the box. It is meant for an explicit search, by Enter or
+     * tvSearchResult, and for a start of the screen without a saved query.
      */
-    private fun onRefresh(isRefresh: Boolean) {
+    private fun submitSearch() {
+        mQuery = mDatabind.editQuery.text.toString().trim()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page of the current query and leaves mQuery as it is. Callers that only want
+     * the same list again, such as pull-to-refresh and retry, use this instead of submitSearch.
+     */
+    private fun loadFirstPage() {
         showLoading("加载中...")
-        mQuery = mDatabind.editQuery.text.toString().trim()
-        mViewModel.getRaceVoucher(isRefresh, mQuery)
+        mViewModel.getRaceVoucher(true, mQuery)
     }
 
     override fun onBindViewClick() {
@@ -146,7 +180,7 @@
         setOnclickNoRepeat(mDatabind.ivBack, mDatabind.tvSearchResult) {
             when (it) {
                 mDatabind.ivBack -> finish()
-                mDatabind.tvSearchResult -> onRefresh(true)
+                mDatabind.tvSearchResult -> submitSearch()
             }
         }
     }
